The playlist tests only ever export a single station, so nothing checks how entries are numbered or counted once several stations are written. The round-trip test also never looks at the file it exports, and never confirms that no permission prompt appears even though permission is already granted. On the import side, M3U files are only checked up to the dialog: no test confirms an M3U list and sees its stations actually added in order. Please cover multi-station export and multi-station M3U import so these paths are guarded the same way single-station PLS export is.

The first test in this class pins the PLS layout exactly, but only for one custom station: the expected text is a single File1/Title1/Length1 triple followed by NumberOfEntries=1 and Version=2. With one entry, a writer that always printed index 1, or a count hardcoded to the first station, would pass. The numbering and the count only mean something once there are two or more stations.

The round-trip test already creates two stations, "One FM" and "Two = Radio, Live", and exports them. It then reads the path from the toast and goes straight on to deleting and re-importing. The exported bytes are never compared with anything. A round trip can succeed even when the file format is off, because the importer may be lenient in the same way the exporter is wrong. That makes it the natural place to pin the two-entry layout.

Under the present lines the round trip checks only names and streams after import. Under the new lines it also requires the file to read "[playlist]\nFile1=" followed by the first URL, "\nTitle1=One FM\nLength1=-1\nFile2=" followed by the second URL with its "?a=b" query, "\nTitle2=Two = Radio, Live\nLength2=-1\nNumberOfEntries=2\nVersion=2", with no trailing newline, matching the single-station format. The title keeps its '=' and ',' unescaped; the round trip already shows that such a title comes back unchanged, and PLS has no escaping, so the writer probably emits it raw. If it turns out to escape, that assertion is exactly what should catch the format change.

The same test also says in a comment that permission is granted up front, so the export writes at once with no prompt, yet nothing asserts the "no prompt" half. The first test already uses peekNextStartedActivityForResult to show that nothing is pending; I reuse that call right after export so the comment is backed by a check.

To read the file I add a small static helper that returns its bytes as UTF-8 text. The first test already does this inline with Files.readAllBytes and the "UTF-8" charset name, so I switch that line to the helper as well; its expected string and meaning stay identical. I keep the charset as a string name to match the file's style rather than pulling in StandardCharsets.

On the import side, the third test opens an M3U through its MIME type and asserts that "Three FM|http://localhost:1/c " is listed, and then stops. That test is about playlists that import nothing, and its earlier parts rely on zero custom stations, so confirming the M3U there would contradict its name. A separate test is cleaner: it launches RadioActivity directly with an ACTION_VIEW intent carrying a content Uri and the "audio/x-mpegurl" type, the same way the third test's first part launches with a PLS Uri, so the launch-time path is exercised for M3U too, not only the newIntent path.

The M3U content has a header and two EXTINF/URL pairs, "Four FM" with http://localhost:1/d and "Five FM" with http://localhost:1/e. I deliberately keep commas out of the titles: the existing comment only says the name is the text after the comma, and a title with its own comma would test a splitting rule I have not seen specified. I also avoid an entry without EXTINF, since the fallback name for M3U is not established anywhere in these tests, unlike PLS where the URL is shown to stand in for a missing Title.

The new test checks that the dialog lists "Four FM|http://localhost:1/d Five FM|http://localhost:1/e ", confirms it with the positive button, and then requires exactly two custom stations whose name and stream match in file order, and that both rows appear in the list through row, which the other tests already use for this and which probably lives in AppTestBase. It waits 300 milliseconds after launch and after confirming, like the round trip does for its import, since the import reads the stream and touches the list.

Edge cases: the listed helper reads only laid-out children, and the round trip already shows two rows lay out in the dialog, so two M3U rows should too. The content Uri is registered on the application's content resolver before the activity exists, as in the third test, so the stream is readable when the launch intent is handled. Each test starts with no custom stations, as the other tests assume, probably through AppTestBase resetting RadioList.

Finally the class header comment describes what the class covers; I extend it to say that exported files carry one numbered entry per station and that confirming the import dialog adds every listed station in file order, so it stays accurate for the new checks. No existing assertion is removed or weakened, and no helper signature others might share changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive RadioActivity through its toolbar menu and dialogs. They check that
- * custom stations export to a PLS file in the public Downloads folder, and that PLS or M3U files
- * opened with ACTION_VIEW fill an import dialog before anything is added. The helpers menu,
+ * custom stations export to a PLS file in the public Downloads folder, with one numbered entry per
+ * station, and that PLS or M3U files opened with ACTION_VIEW fill an import dialog before anything
+ * is added, confirming which adds every listed station in file order. The helpers menu,
  * addStation and deleteStation tap the real widgets, then let AppHost.run work for a fixed number
  * of milliseconds so the next assertion sees the result. Custom stations are read straight from
  * the RadioList singleton. Permission answers are fed back through the shadow activity's pending
@@ -97,7 +98,7 @@
         // The PLS layout holds one File/Title/Length triple per station, with Length -1 for a
         // stream, then the entry count and version and no trailing newline.
         assertEquals("[playlist]\nFile1=http://localhost:" + AppHost.STATION_PORT + "/mine\nTitle1=My Anime FM\nLength1=-1\n"
-                + "NumberOfEntries=1\nVersion=2", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+                + "NumberOfEntries=1\nVersion=2", read(exported));
         assertEquals("Playlist was saved to " + exported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The file is also registered as a completed download carrying the PLS MIME type and the
         // file's byte length.
@@ -128,6 +129,12 @@
         menu(activity, R.id.item_export);
         // The file path is recovered from the toast by stripping its fixed prefix.
         File exported = new File(ShadowToast.getTextOfLatestToast().substring("Playlist was saved to ".length()));
+        // With two stations the entries are numbered in list order and the count says 2; the
+        // title's '=' and ',' are written as they are.
+        assertEquals("[playlist]\nFile1=" + one + "\nTitle1=One FM\nLength1=-1\nFile2=" + two
+                + "\nTitle2=Two = Radio, Live\nLength2=-1\nNumberOfEntries=2\nVersion=2", read(exported));
+        // Permission was already held, so the export left no request pending.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         deleteStation(activity, "One FM");
         deleteStation(activity, "Two = Radio, Live");
         // Both stations are deleted first, so anything present after import can only have come
@@ -221,6 +228,33 @@
         assertEquals("Three FM|http://localhost:1/c ", listed((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void m3uWithTwoStationsImportsBothInOrder() throws Exception {
+        // The stream is registered before launch, so the launch intent can read it at once.
+        Uri m3u = Uri.parse("content://com.example.files/document/4");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(m3u,
+                new ByteArrayInputStream(("#EXTM3U\n#EXTINF:-1,Four FM\nhttp://localhost:1/d\n"
+                        + "#EXTINF:-1,Five FM\nhttp://localhost:1/e\n").getBytes("UTF-8")));
+        // Launched with the M3U by its type, not handed it later through newIntent.
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(m3u, "audio/x-mpegurl")).setup().get();
+        AppHost.run(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Four FM|http://localhost:1/d Five FM|http://localhost:1/e ", listed(dialog));
+        // Confirming adds both stations, in the file's order.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(300);
+
+        assertEquals(2, RadioList.getInstance().getCustomChannels().size());
+        RadioChannel first = RadioList.getInstance().getCustomChannels().get(0);
+        RadioChannel second = RadioList.getInstance().getCustomChannels().get(1);
+        assertEquals("Four FM http://localhost:1/d", first.name + " " + first.stream);
+        assertEquals("Five FM http://localhost:1/e", second.name + " " + second.stream);
+        // and the list shows them at once
+        row(activity, "Four FM");
+        row(activity, "Five FM");
+    }
+
     /** The user's answer to the permission request, delivered as Android delivers it. */
     private static void answer(ShadowActivity shadow, int result) throws Exception {
         // Builds the result the system permission screen returns: RESULT_OK plus extras pairing
@@ -259,6 +293,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
+    }
+
+    /** The exported file's text, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** The rows of the import dialog's list, as "name|stream ". */
